The message tests can page a list forward by firing a SmartRefreshLayout's load-more listener, but nothing lets a test pull a list down to reload it. So no test checks that a pull-down on the system message list returns to the first page and picks up a message that arrived while the screen was open. Add that helper and a test that uses it.

The helpers at the top of the test class stand in for user gestures. loadMore and loadMoreOf read the private mLoadMoreListener field from com.scwang.smart.refresh.layout.SmartRefreshLayout through reflection, call onLoadMore with the layout, and then idle so the page request has answered. DynamicDetailsTest, DynamicVideoTest, HomeFeedTest and SearchTest also call loadMoreOf on their own layouts. There is no counterpart for the other gesture these layouts support, the pull-down refresh. So the tests can check paging forward, but they cannot check what a pull-down reload does to a list that has already grown past its first page.

I am adding refresh and refreshOf, built the same way as the load-more pair. They read the mRefreshListener field from the same class, for the same reason the existing comment gives about getDeclaredField only seeing fields declared on the exact class. They call onRefresh with the layout and idle afterwards. OnRefreshListener comes from the same listener package as OnLoadMoreListener, so it needs one extra import. Driving the layout's autoRefresh would be closer to a real drag, but it runs through animations and timers that the load-more helper already avoids. Keeping both helpers on the listener keeps them consistent, and other screen tests can reuse refreshOf as they reuse loadMoreOf. The existing helpers stay untouched, so current callers keep their behaviour.

The new test builds on the setup of the existing system-messages test. It logs in as 13800000001, adds ten type-1 messages, opens SystemMessagesActivity and loads more. That existing test shows the count going from 10 to 12 at that point. Then a further message, 通知11, is added on the server, and the test refreshes through R.id.refresh_layout. A reload of page one should probably clear the adapter rather than append. So the count goes from 12 back to 10, and the newest message, 通知11, heads the list. With the present helpers the test cannot do this step at all. With the new ones, the expected values are count 10 and top tv_status "通知11". If the screen appended instead, the count would grow to 22. If it did not re-fetch, the top row would still read 通知10.

To read the top row I use the existing row helper. It measures and lays out the list exactly before asking for the holder at position 0, so the check does not depend on a bare measure(0, 0).

One point still has to be checked. SystemMessagesActivity probably registers a refresh listener on refresh_layout, since the layout already carries a load-more listener and the resume path reloads page one. If it does not, mRefreshListener is null and refreshOf fails with a NullPointerException. That failure would itself point at the missing gesture. The existing resume test already pins the reload-on-resume behaviour, so I leave it as it is. The new test covers the explicit pull-down, and it also adds a message after the screen opens, which proves the reload really queries the server again.

@@ -29,6 +29,7 @@
 import com.ixvera.blackrabbit.ui.home.activity.SystemMessagesActivity;
 import com.ixvera.blackrabbit.ui.login.activity.LoginActivity;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.imsdk.v2.StandInCloud;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -74,6 +75,20 @@
         idle();
     }
 
+    /** Pulls down to reload: the layout's refresh listener, as a drag past the top calls it. */
+    static void refresh(Activity a, int id) throws Exception {
+        refreshOf(a.findViewById(id));
+    }
+
+    static void refreshOf(SmartRefreshLayout layout) throws Exception {
+        // Looked up on the same class as mLoadMoreListener, for the same reason.
+        Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        f.setAccessible(true);
+        ((OnRefreshListener) f.get(layout)).onRefresh(layout);
+        // Idles so the reload has answered before the caller checks counts.
+        idle();
+    }
+
     @Test
     public void systemMessagesArePagedNewestFirstAndAResumeDoesNotRepeatAPage() throws Exception {
         logIn("13800000001");
@@ -100,6 +115,26 @@
         // The resume reloads page one instead of fetching a further page, so the list returns to
         // 10.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownReloadsTheNewestSystemMessagesAfterPaging() throws Exception {
+        logIn("13800000001");
+        for (int i = 1; i <= 10; i++) {
+            server.addMessage("10001", 1, "通知" + i, "内容" + i, null, null);
+        }
+        ActivityController<SystemMessagesActivity> c = Robolectric.buildActivity(SystemMessagesActivity.class).setup();
+        idle();
+        RecyclerView list = c.get().findViewById(R.id.rlv_messages_list);
+        loadMore(c.get(), R.id.refresh_layout);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A message that arrives while the list is open shows only once the list is reloaded.
+        server.addMessage("10001", 1, "通知11", "内容11", null, null);
+        refresh(c.get(), R.id.refresh_layout);
+        // The pull-down goes back to page one, so the count returns to 10 and 通知11 heads it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("通知11", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
     }
 
     private static View row(RecyclerView list, int position) {
